Some getters on the plain preferences file crash when an entry is not in the form they expect. getAcceptLocation copes with a boolean saved as a string but still fails on any other type, and getLocationLatitude and getFavoriteCinema do not cope at all. getVersions also throws on broken JSON or a JSON null, and lets null elements through.

A numeric latitude saved as text should be read as that number. Anything else unreadable should give the getter's usual empty result: 0, false, an empty string or an empty list. Null versions should be skipped. Readable entries must read as before, and stored data must stay untouched.

The four getters in question all read from mPrefs, and each typed read there casts the stored object to the type it is asked for. If the entry exists with another type, SharedPreferences throws ClassCastException instead of returning the default. The default only covers a missing entry, so passing 0F or an empty string gives no protection against an entry of the wrong type.

getAcceptLocation already shows that this matters. It catches ClassCastException from getBoolean and reads the same key with getString, so the class expects at least one setting to exist as text. The catch only goes one step, though. If the entry is an Int, getBoolean throws, the handler logs, and then getString throws a second ClassCastException from inside the handler. Nothing in the function catches that one, so the caller gets the exception the handler is meant to absorb.

getLocationLatitude has no handling at all. It calls getFloat directly, so a latitude stored as the string "48.85" makes it throw, although the text holds a perfectly good number. With the new lines the ClassCastException is caught, the entry is read as text, and toFloatOrNull turns "48.85" into 48.85F. A latitude stored as a float never reaches that branch and is returned exactly as it is now.

Parsing text as a float needs one more check. toFloatOrNull accepts "NaN", and a huge exponent such as "1e40" overflows to infinity. Neither is a latitude, and NaN in particular would spread through any distance calculation a caller makes. I therefore accept the parsed value only when isFinite is true and return 0F otherwise. I do not check the range from -90 to 90, because a stored float is not range-checked either, and text should not follow stricter rules than a real float on that point.

getFavoriteCinema is the simplest case. For id 42 it reads "FAV_42" with getString, and if that entry is a boolean the call throws. The getter already has a way to say that there is no favorite, namely the empty string, so an entry without text should give the same answer. I considered treating any entry under that key as proof of a favorite and returning the id, but that would invent a meaning for data the getter does not understand.

getVersions has the most ways to fail. Its getString call has the same type problem. After that, the text goes to Gson, which throws a JsonSyntaxException for truncated or malformed JSON, and that exception is not caught. If the stored text is the literal null, Gson returns null and the !! operator throws NullPointerException. The same happens for text that is only whitespace, because isNullOrEmpty lets it pass and Gson treats it as an empty document.

There is also a quieter failure in getVersions. The text "[null]" is valid JSON, so Gson returns a list with one null element, typed as MutableList<Version>. Kotlin cannot see this, because the type parameter is erased, and the NullPointerException appears later wherever a caller touches that element. Under the new lines the parse result is declared as a list of nullable versions, and filterNotNull removes such elements, so "[null]" gives an empty list and the declared element type is true again.

For the parse I catch JsonParseException, which is the parent of JsonSyntaxException in Gson. Catching every RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with the stored text. The consequence of a whole-document parse is that one malformed element discards the entire list. Parsing element by element could save the rest, but a partly recovered list of versions looks complete to a caller when it is not. An empty list is a state callers probably handle already, since a missing entry produces it today.

Three of the getters need the text of an entry with a default for the wrong type, and getLocationLatitude needs it as a second attempt. Repeating a nested try in each one is how the hole in getAcceptLocation arises, so I put the guarded getString in one private function. It takes the key and the default and never lets ClassCastException out. FALSE_VALUE keeps its role as the default for getAcceptLocation, and its comment needs to say that an entry without text also ends up as false.

An alternative is to look the entry up in mPrefs.all and branch on its runtime type. That avoids exceptions for control flow, but it copies the whole preferences map on every read, and it replaces the typed calls for entries that are fine today. Keeping getFloat and getBoolean as the first attempt means the ordinary path does not change at all. I also do not convert integers or longs to a latitude, because a long could be an encoded floating-point value as easily as a whole number of degrees, and guessing wrong is worse than returning 0F.

A swallowed exception should leave a trace, and getAcceptLocation already sets the pattern with a DEBUG message that names the accessor. I move that statement into a small private function so that all four getters log alike. The message for getAcceptLocation stays identical, with the same prefix, accessor name and exception message. An entry that is neither a boolean nor a string produces two messages there, one for each failed read, which is accurate and harmless at DEBUG level.

None of the getters repairs what it finds. It is tempting to write the parsed latitude back as a float, or to delete JSON that cannot be parsed, but a getter that writes would surprise callers, and deleting the text would destroy the only evidence of what went wrong. The entry therefore stays in the file as it is. The cost is that the fallback runs again on each read until something stores a proper value, and that cost is small.

The one ambiguity I accept is in getLocationLatitude. It already returns 0 for a missing value, which cannot be told apart from a real latitude of 0, and an unreadable value now joins that case. Returning a nullable or a special number would change the overridden signature or its meaning for every caller, so I only extend the comment to cover the unreadable case.

Tests should fill the preferences file directly and then call the getters. For the latitude, a float comes back unchanged, "48.85" gives 48.85F, and "north", "NaN" and an Int give 0F. For getAcceptLocation, "TRUE" still gives true, "yes" still gives false, and an Int gives false instead of throwing. A boolean under "FAV_42" gives an empty string. For getVersions, truncated JSON, "null", blank text and a non-string entry give an empty list, an array with one valid version and one null gives just the valid one, and the result must remain mutable. Each test can also assert that the stored entry is the same after the read.

@@ -16,6 +16,7 @@
 import androidx.core.content.edit
 import com.galvitia.cgp.utils.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.security.GeneralSecurityException
 import java.security.KeyStore
@@ -169,9 +170,18 @@
     private val locationLatitudeKey = "PREF_KEY_LOCATION_LATITUDE"
 
     override fun getLocationLatitude(): Float {
-        // Returns 0 when nothing was stored, so a missing value cannot be told apart from a real
-        // latitude of 0.
-        return mPrefs.getFloat(locationLatitudeKey, 0F)
+        val key = locationLatitudeKey
+        // Returns 0 when nothing usable was stored, so a missing or unreadable value cannot be
+        // told apart from a real latitude of 0.
+        return try {
+            mPrefs.getFloat(key, 0F)
+        } catch (e: ClassCastException) {
+            logUnreadableEntry("getLocationLatitude", e)
+            // A latitude stored as a string is parsed instead. For example, "48.85" gives 48.85,
+            // while "north" and "NaN" give 0.
+            val latitude = readTextEntry("getLocationLatitude", key, "").toFloatOrNull()
+            if (latitude != null && latitude.isFinite()) latitude else 0F
+        }
     }
 
     private val locationLongitudeKey = "PREF_KEY_LOCATION_LONGITUDE"
@@ -185,13 +195,13 @@
         val key = acceptLocationKey
         // A value stored as a string makes getBoolean throw ClassCastException, and the fallback
         // parses that string instead. For example, "TRUE" gives true, "yes" gives false and a
-        // missing entry gives false.
+        // missing entry gives false. An entry that is neither a boolean nor a string also gives
+        // false.
         return try {
             mPrefs.getBoolean(key, false)
         } catch (e : ClassCastException) {
-            val message = "getAcceptLocation: ${e.message}"
-            LogUtils.logger?.log(LogLevel.DEBUG, "CPGPreferencesHelper : $message")
-            mPrefs.getString(key, FALSE_VALUE)?.toBoolean() ?: false
+            logUnreadableEntry("getAcceptLocation", e)
+            readTextEntry("getAcceptLocation", key, FALSE_VALUE).toBoolean()
         }
     }
 
@@ -217,8 +227,9 @@
     }
 
     override fun getFavoriteCinema(idFavoriteCinema: String): String {
-        // Gives back the id when it is a favorite and an empty string otherwise.
-        return mPrefs.getString("FAV_$idFavoriteCinema", "") ?: ""
+        // Gives back the id when it is a favorite and an empty string otherwise. An entry that is
+        // not a string does not count as a favorite.
+        return readTextEntry("getFavoriteCinema", "FAV_$idFavoriteCinema", "")
     }
 
     private val emotionIndexKey = "PREF_INDEX_EMOTION"
@@ -240,17 +251,24 @@
     private val versionsKey = "PREF_VERSIONS"
 
     override fun getVersions(): MutableList<Version> {
-        val jsonVersions = mPrefs.getString(versionsKey, "")
-        // A missing or empty entry yields a new empty list. Otherwise Gson parses the JSON, and
-        // the TypeToken keeps Version as the element type. A null result from the parse throws
-        // NullPointerException.
-        return if (jsonVersions.isNullOrEmpty())
-            mutableListOf()
-        else {
-            val sType = object : TypeToken<MutableList<Version>>() {}.type
-            val gson = Gson()
-            gson.fromJson<MutableList<Version>>(jsonVersions, sType)!!
-        }
+        val jsonVersions = readTextEntry("getVersions", versionsKey, "")
+        // A missing or empty entry, or one that is not a string, yields a new empty list.
+        if (jsonVersions.isEmpty()) {
+            return mutableListOf()
+        }
+        // Gson parses the JSON, and the TypeToken keeps Version as the element type. The parse
+        // gives null for the JSON literal null and for blank text, and it can put null elements
+        // in the list, so both the list and its elements are nullable here.
+        val sType = object : TypeToken<MutableList<Version>>() {}.type
+        val storedVersions: List<Version?>? = try {
+            Gson().fromJson<MutableList<Version?>?>(jsonVersions, sType)
+        } catch (e: JsonParseException) {
+            // Malformed JSON is handled like a missing entry. The stored text is not removed.
+            logUnreadableEntry("getVersions", e)
+            null
+        }
+        // For example, "null" and "[null]" both give an empty list.
+        return storedVersions.orEmpty().filterNotNull().toMutableList()
     }
 
     private val activeDidomiKey = "PREF_ACTIVE_DIDOMI"
@@ -268,11 +286,32 @@
     private val compareSelectedCinemaIdsKey = "PREF_LIST_ID_CINEMAS_COMPARE_SELECTED"
 
     private val cinemaCompareStatusKey = "PREF_CINEMA_COMPARE_STATUS"
+
+    /**
+     * Reads an entry of the plain file as text. Gives [defaultValue] when the entry is missing or
+     * was stored with a type other than string; the entry itself is left as it is.
+     */
+    private fun readTextEntry(accessor: String, key: String, defaultValue: String): String {
+        return try {
+            mPrefs.getString(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            logUnreadableEntry(accessor, e)
+            defaultValue
+        }
+    }
+
+    /**
+     * Logs that [accessor] found an entry it could not read in the expected form.
+     */
+    private fun logUnreadableEntry(accessor: String, e: Exception) {
+        val message = "$accessor: ${e.message}"
+        LogUtils.logger?.log(LogLevel.DEBUG, "CPGPreferencesHelper : $message")
+    }
 
     companion object {
         /**
-         * Default for the string fallback in getAcceptLocation, so a missing string entry parses
-         * as false.
+         * Default for the string fallback in getAcceptLocation, so an entry that is missing or
+         * holds no string parses as false.
          */
         private const val FALSE_VALUE = "false"
     }
